An attachment over the size limit is still accepted into the feedback form and only flagged. If a user picks several files that are too large, each one has to be removed separately, and the limit is private, so a screen cannot ask which attachments exceed it. We want screens to be able to find out which current attachments are over the limit, and to drop all of them in one step. Dropping them should delete their files, as single removal does, and tell the caller which ones went. Attachments within the limit must stay untouched, and adding or removing a single attachment must work as before.

The store accepts every file it is given. addAttachment compares file.length() with MAX_SIZE, and the comment there says that a 60 MiB file gets -1 and the too-large message, while a 10 MiB file gets 0 and an empty message. The result of that comparison goes into the new attachment and is not kept anywhere else. MAX_SIZE is private, so a screen that wants to know which attachments are too large has to rely on the flag or repeat the limit itself.

Removal works on one attachment at a time. removeAttachment deletes the file, takes the entry out of _attachments and writes the whole list back through saveAttachmentsCache. SubmitFeedbackActivity and SubmitAttachmentActivity both call it with a single attachment. To drop several oversized files, a caller would have to pick them out and loop, and it would rewrite the stored JSON once for every file. A caller looping directly over the live list while removing from it would also risk a ConcurrentModificationException.

I want the store to answer the question and do the cleanup, because it already owns the limit, the list and the saved JSON. A read-only property, oversizedAttachments, returns the matching entries, and removeOversizedAttachments removes them and returns what it removed. Returning the entries matters because a screen probably keeps its own view for each attachment and needs to know which views to take down. A bare count would not tell it that.

One alternative is to select by the stored -1. I prefer to measure the file again, because -1 is only a status value, and the upload code probably changes that value or uses it for other failures; that would have to be checked before anything relied on it. Selecting by status could then delete a file that is small enough but failed for another reason. Another alternative is to refuse large files in addAttachment, but the function returns a non-null Attachment that SubmitUnbindApplyActivity passes straight to setUploadData, so refusing would change what callers receive today.

For the rule to stay the same in both places, I move the comparison into a small private function, isOversized, and let addAttachment call it. The comparison remains strictly greater than MAX_SIZE, so a file of exactly 52,428,800 bytes is still within the limit, and a file one byte larger is over it. A missing file has length 0, so it is not flagged on adding and is not selected by the new property either.

The order inside the bulk removal is important. Once a file is deleted its length is 0, so it no longer counts as oversized. I therefore take the list of oversized entries first, then delete the files, then remove those entries from _attachments, and save once at the end. filter builds a new list, so deleting and removing do not disturb the list that is being walked or returned. If nothing is oversized, the function returns the empty list without touching the storage.

Take three attachments of 60 MiB, 10 MiB and 70 MiB. Today the first and third are flagged, and clearing them takes two removeAttachment calls and two writes of the JSON. With the new members, oversizedAttachments gives the 60 MiB and 70 MiB entries in that order. removeOversizedAttachments deletes those two files, leaves only the 10 MiB entry in the list, writes the JSON once and returns the two removed entries. With only the 10 MiB file attached, it returns an empty list and writes nothing.

A test should pin down the mixed case: the returned entries and their order, the deleted files, the surviving small file and the saved JSON. It should also cover a file exactly at the limit, which must survive, and a second call straight after the first, which must return an empty list. Because the size is read at the time of the call, a file that grows past the limit after it was added is selected too, even though its stored status says otherwise. I accept that, since the current size is probably what matters for an upload, and the comment on the property says when the size is read.

@@ -2,7 +2,8 @@
  * Keeps the user's unfinished feedback form across app restarts. Each form property is loaded from
  * SpAccessor when the object is first used, and every assignment writes it back, so memory and
  * storage stay in step. Attachments live in a private mutable list that is mirrored as JSON under
- * one key, and each add, remove or clear rewrites that whole JSON. The clear methods nest:
+ * one key, and each add, remove or clear rewrites that whole JSON. Attachments over the size limit
+ * can be listed and removed together, with a single rewrite. The clear methods nest:
  * clearFormData resets the form fields, clearCacheWithoutAttachments also resets description,
  * email and payload, and clearCache also deletes the attachment files. payload and isWithPayload
  * exist only in memory.
@@ -24,7 +25,7 @@
 object FeedbackSubmitDataStore {
     /**
      * 50 × 1024 × 1024 = 52,428,800 bytes; a larger file is still added as an attachment, but it
-     * is flagged.
+     * is flagged, and removeOversizedAttachments drops all such files at once.
      */
     private const val MAX_SIZE = 50 * 1024 * 1024
 
@@ -133,7 +134,7 @@
         // For example, a 60 MiB file gets -1 and the too-large message, and a 10 MiB file gets 0
         // and an empty message; File.length() gives 0 for a missing file, so a missing file is not
         // flagged.
-        val maxSize = file.length() > MAX_SIZE
+        val maxSize = isOversized(file)
         val attachment = Attachment(
             type,
             file.absolutePath,
@@ -150,6 +151,38 @@
         attachment.file.delete()
         _attachments.remove(attachment)
         saveAttachmentsCache(_attachments)
+    }
+
+    /**
+     * The attachments whose files are larger than MAX_SIZE, in list order. The size is read from
+     * disk on each access, not taken from the flag set in addAttachment. The result is a separate
+     * list, so it does not follow later additions and removals.
+     */
+    val oversizedAttachments: List<Attachment>
+        get() = _attachments.filter { isOversized(it.file) }
+
+    /**
+     * Removes all oversized attachments and deletes their files; the others are left alone.
+     * Returns the removed attachments in list order, or an empty list if none was too large.
+     */
+    fun removeOversizedAttachments(): List<Attachment> {
+        // The entries are collected before any file is deleted, because a deleted file has length 0
+        // and would no longer count as oversized.
+        val oversized = oversizedAttachments
+        if (oversized.isEmpty()) {
+            return oversized
+        }
+        oversized.forEach { it.file.delete() }
+        _attachments.removeAll(oversized)
+        saveAttachmentsCache(_attachments)
+        return oversized
+    }
+
+    /**
+     * A file of exactly MAX_SIZE bytes is still within the limit.
+     */
+    private fun isOversized(file: File): Boolean {
+        return file.length() > MAX_SIZE
     }
 
     var isWithPayload = false
